The forgotten-password screen is only tested along its happy path. For registration, the tests already check the captcha button's countdown, a wrong captcha and a second request sent too soon. For the forgotten-password screen they check none of these, and they never confirm that a refused reset leaves the old password working. A regression in the reset flow's captcha handling would go unnoticed. I want the reset flow held to the same checks as registration. The checks the two screens share should read the same way in both places, so the screens cannot drift apart unseen.

The register tests exercise the captcha machinery in depth. After a code is sent, they check that `btn_verify_code` is disabled. One second later it reads "59s后获取", and after another 61 seconds it reads "获取验证码" and is enabled again. They submit a code that differs from the issued one and wait for "验证码错误". They open a fresh register screen for the same phone and expect a "请\d+秒后再试" toast, with the button disabled and the stored captcha unchanged. The forgotten-password test does none of this. It checks that an unregistered phone is refused, requests a code for PHONE, resets to "abc123" and logs in with it.

The gap is real because the forget screen has the same captcha button, `btn_verify_code`, and goes through the same `captcha` helper, which waits for "验证码已发送". It probably shares the countdown and the server-side rate limit with registration, but nothing pins that down. The most important case is a reset refused for a wrong captcha, and no test covers it. If a refused reset still changed the password, or finished the screen, nothing would notice.

I could copy the register test's countdown block, its wrong-code ternary and its too-soon block into new forget tests. That would give two copies of each check that can drift apart, which is the opposite of what the task asks for. Instead I pull each shared check into a helper next to `captcha` and `submitRegister`, and call it from both screens. The register tests keep asserting exactly what they assert now, just through the helpers.

The countdown check becomes `assertCountdown(Activity screen)`. It looks up `btn_verify_code` on the given screen, asserts it is disabled, and idles the main looper for one second. There it expects "59s后获取". It then idles 61 seconds more and expects "获取验证码" and an enabled button. These are the same values and durations the register test uses inline today, so that test loses its local `Button button` variable and calls the helper straight after `captcha(register, NEW_PHONE)`. The helper is static, like `tryLogin` and `submitRegister`, because it only touches the view and the looper.

The wrong code becomes `otherThan(String code)`, which returns "111111" when the issued code is "000000" and "000000" otherwise. For an issued code of "000000" it gives "111111". For an issued code of, say, "482913" it gives "000000". This is exactly what the inline ternary in `registerRefusesAKnownPhoneAWrongCaptchaAndASecondRequestTooSoon` yields today, so that call site keeps its behaviour. The comment moves to the helper, where the rule now lives.

The too-soon check becomes `assertRequestTooSoon(Activity again, String phone, String code)`. It types the phone on the fresh screen, clicks the captcha button, and waits until `String.valueOf` of the latest toast matches "请\\d+秒后再试". It then asserts that the button on that screen is disabled and that `server.lastCaptcha(phone)` still equals the code. This helper reads `server`, so it is an instance method, like `captcha`. In the register test, the fresh `RegisterActivity` is passed in with NEW_PHONE and the previously issued code. The explanation of why `String.valueOf` is used moves onto the helper, so the comment stays true where the logic now sits.

On the forget screen, the three statements that type the captcha, type the new password and click `btn_add_kart` become `submitReset(ForgetActivity forget, String captcha, String pwd)`. That mirrors `submitRegister` and keeps the note that `btn_add_kart` is the submit button in one place. The existing reset test now calls `submitReset(forget, code, "abc123")`, and its assertions stay as they are: waiting for the screen to finish, the "找回密码成功！请登录" toast, refusal of the old password and login with the new one.

I also sharpen the unregistered-phone step in that test to match what the register test asserts for a refused phone. After "该手机号未注册", the captcha button must still be enabled and `server.lastCaptcha(NEW_PHONE)` must be null. The register test's `assertNull(server.lastCaptcha(PHONE))` suggests the server starts each test without stored codes, so NEW_PHONE should have none here. The following `captcha(forget, PHONE)` call types PHONE over NEW_PHONE as before.

Three new tests cover the forget flow. The first opens `ForgetActivity`, requests a code for PHONE and runs `assertCountdown` on it. The forget screen probably uses the same countdown as registration, and this is exactly the assumption the test should fix in place. If the two screens ever diverge, the test says so.

The second requests a code for PHONE and submits `otherThan(code)` with "abc123" as the new password. It waits for "验证码错误", which is probably the same server message the register screen shows for a wrong code. It then asserts that the screen is not finishing and that no activity was started. The most valuable part comes last. Logging in with "abc123" must give "账号或密码错误", and `assertLogsIn(PHONE, PASSWORD)` must still succeed. A refused reset leaves the account exactly as it was. The order matters: the refused login runs first so that its toast is fresh when `waitToast` looks for it. The successful login at the end then finishes the login screen and starts MainActivity, as the helper requires.

The third requests a code for PHONE on one forget screen and then hands a freshly opened `ForgetActivity` to `assertRequestTooSoon` with PHONE and the issued code. The register comment says the server still holds the phone's last request. That rate limit is probably keyed on the phone rather than on the screen, so the forget flow should show the same wait message and keep the first code. This still has to be checked against the server, and the test is exactly the thing that checks it.

There are a few edge cases in the waits. `waitToast` compares with `text.equals`, so it only passes once the specific expected toast is the latest one. In the wrong-captcha test, the toast before submission is "验证码已发送", so waiting for "验证码错误" cannot pass early. The countdown helper idles the looper for 62 seconds in total. In the register test it runs before `submitRegister`, as the inline version does now, so the captcha is submitted at the same point in virtual time as today. None of the new forget tests idle long enough to let a rate limit expire before the second request, because `assertRequestTooSoon` is called without any idling.

No imports change. `Activity`, `Button`, `Looper`, `Duration`, `ShadowToast` and `shadowOf` are already imported, and `open`, `type`, `click`, `waitFor`, `next` and `server` come from the base class in the ways this file already uses them. No check is loosened. Every assertion in the register tests survives inside a helper with the same values, and the reset test gains two assertions.

The class comment still describes the file correctly: login, register, forgotten password, change password and logout, driven through the helpers and checked by toasts, finishing screens and started activities. It needs no change.

@@ -77,6 +77,43 @@
         return server.lastCaptcha(phone);
     }
 
+    /**
+     * Checks the captcha button of a register or forget screen right after a code was sent: it is
+     * disabled and counts down, reads 59s one second later, and 62 seconds after sending it shows
+     * its original text and is enabled again.
+     */
+    private static void assertCountdown(Activity screen) {
+        Button button = (Button) screen.findViewById(R.id.btn_verify_code);
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后获取", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * A code certain to differ from the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asks again for a code on a fresh screen while the server still holds the phone's last
+     * request. String.valueOf turns a null toast into "null", which never matches. The server's
+     * wait message gives the seconds left as digits, the button stays disabled, and the issued
+     * captcha stays unchanged.
+     */
+    private void assertRequestTooSoon(Activity again, String phone, String code) {
+        type(again, R.id.user_phone, phone);
+        click(again, R.id.btn_verify_code);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("请\\d+秒后再试"));
+        assertFalse(again.findViewById(R.id.btn_verify_code).isEnabled());
+        assertEquals(code, server.lastCaptcha(phone));
+    }
+
     /** Fills in the rest of the register form (password abcdef) with the captcha and submits it. */
     private static void submitRegister(RegisterActivity register, String captcha) {
         // Ticks the agreement box with setChecked instead of a click.
@@ -85,6 +122,14 @@
         type(register, R.id.userShopName, "新店");
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         click(register, R.id.btn_register_submit);
+    }
+
+    /** Fills in the captcha and the new password on the forget screen and submits the reset. */
+    private static void submitReset(ForgetActivity forget, String captcha, String pwd) {
+        // On this screen, btn_add_kart submits the reset.
+        type(forget, R.id.et_verify_code, captcha);
+        type(forget, R.id.user_pwd, pwd);
+        click(forget, R.id.btn_add_kart);
     }
 
     @Test
@@ -134,17 +179,8 @@
         click(login, R.id.title_bar_right);
         RegisterActivity register = next(login, RegisterActivity.class);
         String code = captcha(register, NEW_PHONE);
-        // After the code is sent, the button is disabled and counts down. One second later it
-        // reads 59s.
-        Button button = (Button) register.findViewById(R.id.btn_verify_code);
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s后获取", button.getText().toString());
-        // 62 seconds after sending, the countdown has ended, and the button shows its original
-        // text and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        // After the code is sent, the button is disabled and counts down until it is usable again.
+        assertCountdown(register);
         submitRegister(register, code);
         // Registration finishes the screen with a success toast, and the new account then logs in
         // with abcdef.
@@ -170,20 +206,12 @@
         assertTrue(button.isEnabled());
         assertNull(server.lastCaptcha(PHONE));
         String code = captcha(register, NEW_PHONE);
-        // Submits a code certain to differ from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        submitRegister(register, code.equals("000000") ? "111111" : "000000");
+        // Submits a code certain to differ from the issued one.
+        submitRegister(register, otherThan(code));
         waitToast("验证码错误");
         assertFalse(register.isFinishing());
         // back and in again: the server still holds the phone's last request
-        RegisterActivity again = open(RegisterActivity.class);
-        type(again, R.id.user_phone, NEW_PHONE);
-        click(again, R.id.btn_verify_code);
-        // String.valueOf turns a null toast into "null", which never matches. The server's wait
-        // message gives the seconds left as digits, and the issued captcha stays unchanged.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("请\\d+秒后再试"));
-        assertFalse(again.findViewById(R.id.btn_verify_code).isEnabled());
-        assertEquals(code, server.lastCaptcha(NEW_PHONE));
+        assertRequestTooSoon(open(RegisterActivity.class), NEW_PHONE, code);
     }
 
     @Test
@@ -195,18 +223,48 @@
         type(forget, R.id.user_phone, NEW_PHONE);
         click(forget, R.id.btn_verify_code);
         waitToast("该手机号未注册");
+        // As on the register screen, the button stays enabled and no captcha is stored.
+        assertTrue(forget.findViewById(R.id.btn_verify_code).isEnabled());
+        assertNull(server.lastCaptcha(NEW_PHONE));
         // The helper types PHONE over NEW_PHONE before asking for a code.
         String code = captcha(forget, PHONE);
-        type(forget, R.id.et_verify_code, code);
-        type(forget, R.id.user_pwd, "abc123");
-        // On this screen, btn_add_kart submits the reset.
-        click(forget, R.id.btn_add_kart);
+        submitReset(forget, code, "abc123");
         waitFor(forget::isFinishing);
         assertEquals("找回密码成功！请登录", ShadowToast.getTextOfLatestToast());
         // After the reset, the old password is refused and the new one logs in.
         tryLogin(PHONE, PASSWORD);
         waitToast("账号或密码错误");
         assertLogsIn(PHONE, "abc123");
+    }
+
+    @Test
+    public void forgottenPasswordCaptchaButtonCountsDown() {
+        ForgetActivity forget = open(ForgetActivity.class);
+        captcha(forget, PHONE);
+        // The forget screen's captcha button counts down like the register screen's.
+        assertCountdown(forget);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCaptchaAndKeepsTheOldPassword() {
+        ForgetActivity forget = open(ForgetActivity.class);
+        String code = captcha(forget, PHONE);
+        submitReset(forget, otherThan(code), "abc123");
+        waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The refused reset changes nothing: the new password is refused and the old one logs in.
+        tryLogin(PHONE, "abc123");
+        waitToast("账号或密码错误");
+        assertLogsIn(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesASecondRequestTooSoon() {
+        ForgetActivity forget = open(ForgetActivity.class);
+        String code = captcha(forget, PHONE);
+        // back and in again: the server still holds the phone's last request
+        assertRequestTooSoon(open(ForgetActivity.class), PHONE, code);
     }
 
     @Test
